The blood-test institution list shows nothing at all until the presenter hands back a list. If that list comes back empty, the page stays a blank area under the header buttons. There is also no way for a failed load to be shown. In both cases the user gets no message and no way to try again short of leaving the page.

The list area should say when it is loading, when there are no institutions and when loading failed. The empty and failed messages should let the user start a new load with one tap. The presenter also needs a way to report a failed load to the page.

Today the fragment builds its RecyclerView in initView and attaches `institutionAdapter`. It registers only the item-child click listener. In loadData it calls `presenter.loadInstitutions()` directly. The only way back from the presenter is `setInstitutions`, which passes the list straight to `institutionAdapter.setNewInstance`. Nothing else in the fragment reacts to the state of that request.

That leaves three gaps. While the request is running, the list area is empty and looks exactly like a page with no data. If the presenter delivers an empty list, `setNewInstance` shows zero rows and the page stays blank for good. If the request fails, the fragment has no method the presenter could call, so the page is probably left blank as well. In none of these cases can the user retry without leaving and re-entering, because loadData is the only place a load starts.

The adapter already supports a placeholder. `BloodMechanismListAdapter` is a `BaseQuickAdapter`, which can hold an empty view that it shows in place of rows whenever its data is empty. It hides that view once rows arrive. That fits well, because it needs no new view in the layout and no new binding field. The adapter itself already switches between rows and placeholder on every `setNewInstance`.

I could instead add a dedicated empty layout to the XML and toggle its visibility beside the RecyclerView. That would mean changing the layout and the generated binding, and I would be reimplementing the show/hide logic the adapter already has. So I build a single centred `TextView` in code, sized MATCH_PARENT both ways so it fills the list area, and register it with `setEmptyView`.

One view serves all three states, and only its text changes. At creation it reads "正在加载机构…". The file already uses hardcoded Chinese strings for its analytics labels, so inline text matches its style.

Retrying needs a single entry point shared by loadData and the placeholder tap. I move the call to `presenter.loadInstitutions()` into a private method. That method marks a `loading` flag, sets the loading text and then asks the presenter. If the flag is already set, the method returns without doing anything. Without that check, repeated taps on the placeholder would stack up requests. A second loadData call while the first request is still running would do the same. The placeholder's click listener calls this same method. A tap while a load is running therefore does nothing, and a tap on the empty or failed message starts a new load.

`setInstitutions` keeps its public signature and still replaces the whole list. It now clears the `loading` flag first. When the list is null or empty, it sets the placeholder text to "暂无可预约的机构，点击重新加载" before handing the list to the adapter. When the list has items, the text is left alone, because the adapter will not show the placeholder anyway. `setNewInstance` already accepts null and treats it as an empty list, so the existing null pass-through keeps working.

For failures I add a public method the presenter can call. It clears the flag and sets the text to "机构加载失败，点击重试". If rows from an earlier successful load are still on screen, they stay. The adapter shows its empty view only when it has no data, so in that case the failure text changes silently and the user keeps the old list. I think that is the better behaviour. It means the method does not wipe data the user can still use.

That new method is the one visible addition to the fragment's API. The presenter probably has an error path in `loadInstitutions` that currently ends without touching the view, and that path still has to be checked so that it calls this method. If it never does, a failed first load would leave the loading text on screen with the flag set. Retry taps would then be ignored, which is why the flag must be cleared on both the success and the failure callback.

The method that sets the placeholder text checks that the view exists before using it. A presenter result can only arrive after loadData, and loadData runs after initView, so in practice the view is already there. The check simply keeps an unexpectedly early callback from crashing. The header button handling, the item-child click that opens `BloodGoodsPackageListFragment`, and `newInstance` all stay as they are. The public method `setInstitutions` keeps its signature, so the presenter's existing call still compiles and behaves the same when rows arrive.

As an example, take the presenter delivering an empty list. Under the present lines the RecyclerView shows no rows and the page is blank. Under the new lines the list area shows "暂无可预约的机构，点击重新加载". A tap switches the text to "正在加载机构…" and calls `loadInstitutions` again. If that second call returns three institutions, `setNewInstance` puts the three rows up, the adapter hides the placeholder, and tapping a row's child view opens the package list exactly as before.

Now take a failed load reported through the new method, with no earlier data. The area reads "机构加载失败，点击重试", the flag is clear, and one tap starts a new request. Without the new method there is no way to get to this state at all.

A test should pin down a few things. Right after loadData, the empty view is attached and reads the loading text. `setInstitutions` with an empty list shows the empty text, and a tap on it calls `loadInstitutions` exactly once more. A second tap before any result arrives does not call it again. The failure method shows the failure text and allows a retry. A non-empty list leaves the adapter with that many items, with the placeholder not shown. The existing order-flow test that opens this fragment should keep passing unchanged. Finally, the class comment at the top needs a sentence describing the state line and the failure report so it does not undersell what the fragment does.

@@ -1,12 +1,17 @@
 /*
  * Lists blood-test institutions and links out from them. On loadData the presenter loads the
- * institutions and hands the list back through setInstitutions. A tap on a child view of a row
+ * institutions and hands the list back through setInstitutions, or reports a failed load through
+ * showLoadFailed. While a load runs, and whenever the list is empty, a single state line stands in
+ * for the rows; tapping it when no load is running loads the list again. A tap on a child view of a row
  * opens BloodGoodsPackageListFragment for that institution. The header buttons log an analytics
  * click and then open either the order tabs or a web page.
  */
 package com.evvotix.guanxiaoai.blood.sampling;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +39,10 @@
 public class BloodInstitutionListFragment
         extends RxFragment<BloodMechanismPresenter, BloodFragmentMechanismListBinding> {
     private final BloodMechanismListAdapter institutionAdapter = new BloodMechanismListAdapter();
+    /** Shown by the adapter in place of rows while the list is loading, empty or failed. */
+    private TextView stateView;
+    /** True from a request until its result or failure is reported back. */
+    private boolean loading;
 
     /**
      * No arguments are needed; everything shown is fetched by the presenter.
@@ -49,10 +58,24 @@
     }
 
     /**
-     * Replaces the whole list each time rather than appending.
+     * Replaces the whole list each time rather than appending. An empty or null list leaves the
+     * empty state in place of the rows, from which a tap loads the list again.
      */
     public void setInstitutions(List<BloodMechanismListBean> institutions) {
+        loading = false;
+        if (institutions == null || institutions.isEmpty()) {
+            showState("暂无可预约的机构，点击重新加载");
+        }
         institutionAdapter.setNewInstance(institutions);
+    }
+
+    /**
+     * Ends the current load as failed. Rows already on screen stay; with none, the failure state
+     * offers a tap to load again.
+     */
+    public void showLoadFailed() {
+        loading = false;
+        showState("机构加载失败，点击重试");
     }
 
     @Override
@@ -66,6 +89,8 @@
         binding.setOnClick(this::onClick);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(institutionAdapter);
+        stateView = createStateView();
+        institutionAdapter.setEmptyView(stateView);
         // Only child-view clicks are listened to, so a tap on a row outside those views opens
         // nothing.
         institutionAdapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -102,7 +127,38 @@
     protected void loadData() {
         super.loadData();
         // 加载机构列表
+        requestInstitutions();
+    }
+
+    /**
+     * Starts a load unless one is already running, showing the loading state until the presenter
+     * reports back through setInstitutions or showLoadFailed.
+     */
+    private void requestInstitutions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载机构…");
         presenter.loadInstitutions();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("正在加载机构…");
+        // A tap retries only when no load is running.
+        view.setOnClickListener(v -> requestInstitutions());
+        return view;
+    }
+
+    private void showState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
+        }
     }
 
     @Override
